The test-drive time step always offers the same dates and the same advice: the calendar runs from today to 30 days ahead, and the warning always says 24 hours. A host that needs a later first day, a shorter or longer range, or a different notice period cannot ask for it. Let the host choose these three values when it creates the step through newInstance. Reject limits that make no sense. Do not preselect a previously chosen date that lies outside the range. Existing newInstance() calls must keep today's range and wording.

The booking rules of this step are literals in the view code. showDatePicker builds the start of its window from the start of today and the end from today plus 30 days, and setupViews passes the string "24" to the warning text. Nothing in newInstance lets a host influence either of them, because it only calls the empty constructor.

The existing caller is GlTestDriveSchedulePagerAdapter, which calls newInstance() without arguments. That call has to keep compiling and has to give the same calendar range and the same warning. So I want optional parameters on the existing factory, with defaults that equal today's literals: 0 for firstDayOffset, 30 for lastDayOffset and 24 for noticeHours. I also put @JvmOverloads on the function, so that a Java caller of the companion would still find a version without parameters.

I store the values in the fragment's arguments and not in plain properties. The framework recreates a fragment through its empty constructor after the process has been killed, and it restores the arguments bundle at that point. A property set by the factory would silently fall back to its default there, and the user would suddenly see a different range. A setter in the style of setScheduleFlow has the same weakness, and it would also leave open whether it is called before or after the warning text is filled in.

The three values are read through small property getters that share intArgument. That helper falls back to the default both when the bundle is missing and when a key is missing. An instance made directly with the constructor, or one restored from state that was saved without these arguments, therefore behaves exactly as a default one does.

For the range I choose two offsets counted from today, and not a start plus a length. The present code already thinks in that way, since its end is today plus 30. With a length, a host that moves the first day would also move the last one, and it would be unclear whether the first day counts towards the length. With two offsets, the validity rule is a single check: firstDayOffset must lie in 0..lastDayOffset.

That check belongs in newInstance, where the wrong value is written. A reversed range would otherwise reach VsmCalendarConstraints and TimeSlotDatePickerValidator, and the result would probably be either an empty calendar or an exception far from the cause. A negative first offset would offer past days, which makes no sense for a booking. Equal offsets are fine and give a window of one day. noticeHours must be positive, because a warning about zero hours of notice says nothing.

I considered deriving the first day from the notice period, so that one number would drive both. With the default of 24 hours, that would remove today from the calendar for the existing caller, which is a change that nobody asks for here. Individual days can also be excluded already through the dates that the view model supplies to the validator. I therefore keep noticeHours as a value for the warning only, and I say so in its documentation, so that a host knows it has to set the offset as well.

Take a user who opens the picker on 1 June. Under the present lines the window starts at the start of 1 June and finishes at the end of 1 July, and the warning receives "24". Under the new lines a plain newInstance() adds 0 days and 30 days to the same local calendar, so it gives the same two limits, and noticeHours.toString() gives the same "24".

Now take a host that calls newInstance(firstDayOffset = 2, lastDayOffset = 14, noticeHours = 48). Today there is no way to express this, and the user would still be offered 1 June to 1 July. With the new lines, on 1 June the window runs from the start of 3 June to the end of 15 June, and the warning receives "48". The validator gets the same two limits as setStart and setEnd, so the days that can be tapped and the span of the calendar agree.

The preselection needs attention as soon as the window can move. The present code passes any value of selectedDateLive to setSelection without looking at the limits. With the window of 3 June to 15 June, a stored date of 1 June would be handed to a picker that does not offer that day. I only preselect a date whose time lies between the two limits, and otherwise the picker opens as it does when no date is chosen. This also covers the default window in one rare case: a date chosen before midnight is already in the past when the picker is opened after midnight.

The preselection check compares local times, which fits the rest of the code. The limits come from TimeUtils.getLocalCalendar, and the chosen date is formatted for display with the default time zone. A date picked for the first or the last day should therefore fall inside the limits, because the window runs from the start of the first day to the end of the last one. Both limits are inclusive in the check.

Both limits are still computed from one Date, as they are now. If each helper asked for the current time itself, a call just around midnight could take the start from one day and the end from the next. Passing the moment in as a parameter avoids that. It also keeps the two helpers simple, and they return milliseconds because the validator, setStart, setEnd and the preselection check all want that form.

One thing still has to be checked in the view model. If it picks an initial date by itself, that date is probably today or the first available day, and a host that sets firstDayOffset above 0 may then see a date on the screen that the calendar does not offer. I do not overwrite it from the fragment, because setting a date and reloading the slots from inside an observer could interfere with the loading state. A host that moves the first day should make sure that the slot data follows the same rule.

A test should pin down the defaults first: newInstance() yields offsets 0 and 30 and a warning built with "24". It should then create a step with 2, 14 and 48 and check the window limits, including a range that crosses the end of a month. It should also recreate the fragment from saved state and expect the same limits. Further cases are equal offsets, which are accepted, and a reversed range, a negative first offset and a notice of 0, each of which must throw IllegalArgumentException. The last case is a stored date outside the window, which must not be preselected.

@@ -1,6 +1,7 @@
 /*
- * This fragment lets the user pick a test-drive date within the next 30 days and then a morning or
+ * This fragment lets the user pick a test-drive date within a booking window and then a morning or
  * afternoon time slot, while GlTestDriveTimeStepViewModel holds the loading and selection state.
+ * The window covers today and the next 30 days unless the host passes other limits to newInstance.
  * The view model's LiveData drives the screen: the chosen date fills the date text, slot groups
  * fill the pager adapter, and the selected slot moves the adapter highlight and the AM/PM tab. The
  * host must call setScheduleFlow before the availability result arrives, because the available
@@ -37,7 +38,46 @@
     FragmentGlTestDriveTimeStepBinding::inflate
 ) {
     companion object {
-        fun newInstance() = GlTestDriveTimeStepFragment()
+        private const val ARG_FIRST_DAY_OFFSET = "arg_first_day_offset"
+        private const val ARG_LAST_DAY_OFFSET = "arg_last_day_offset"
+        private const val ARG_NOTICE_HOURS = "arg_notice_hours"
+
+        private const val DEFAULT_FIRST_DAY_OFFSET = 0
+        private const val DEFAULT_LAST_DAY_OFFSET = 30
+        private const val DEFAULT_NOTICE_HOURS = 24
+
+        /**
+         * Creates the time step. The values are kept in the fragment arguments, so they survive
+         * recreation of the fragment by the system.
+         *
+         * @param firstDayOffset first day offered by the date picker, in days after today; 0 is
+         * today.
+         * @param lastDayOffset last day offered by the date picker, in days after today; it may
+         * equal firstDayOffset, which leaves a window of one day.
+         * @param noticeHours notice period named in the warning text. It does not move the first
+         * day of the window; use firstDayOffset for that.
+         * @throws IllegalArgumentException if the window starts before today or after its last
+         * day, or if noticeHours is not positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            firstDayOffset: Int = DEFAULT_FIRST_DAY_OFFSET,
+            lastDayOffset: Int = DEFAULT_LAST_DAY_OFFSET,
+            noticeHours: Int = DEFAULT_NOTICE_HOURS
+        ): GlTestDriveTimeStepFragment {
+            require(firstDayOffset in 0..lastDayOffset) {
+                "Invalid booking window: $firstDayOffset..$lastDayOffset"
+            }
+            require(noticeHours > 0) { "noticeHours must be positive: $noticeHours" }
+
+            return GlTestDriveTimeStepFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_FIRST_DAY_OFFSET, firstDayOffset)
+                    putInt(ARG_LAST_DAY_OFFSET, lastDayOffset)
+                    putInt(ARG_NOTICE_HOURS, noticeHours)
+                }
+            }
+        }
     }
 
     /**
@@ -45,6 +85,20 @@
      * the base step type.
      */
     private val viewModel: GlTestDriveTimeStepViewModel by viewModels()
+
+    /**
+     * Limits of the booking window, both inclusive and counted in days after today.
+     */
+    private val firstDayOffset: Int
+        get() = intArgument(ARG_FIRST_DAY_OFFSET, DEFAULT_FIRST_DAY_OFFSET)
+    private val lastDayOffset: Int
+        get() = intArgument(ARG_LAST_DAY_OFFSET, DEFAULT_LAST_DAY_OFFSET)
+
+    /**
+     * Only shown in the warning text; the booking window does not depend on it.
+     */
+    private val noticeHours: Int
+        get() = intArgument(ARG_NOTICE_HOURS, DEFAULT_NOTICE_HOURS)
 
     /**
      * Set only by setScheduleFlow; the slotAvailability observer dereferences it with !!, so it
@@ -107,8 +161,11 @@
 
     private fun setupViews() {
         with(viewBinding) {
-            // The format argument is passed as the string "24".
-            tvWarning.text = getString(R.string.CA70103_need_schedule_advance_24_hours, "24")
+            // The format argument is passed as a string, "24" unless the host chose another value.
+            tvWarning.text = getString(
+                R.string.CA70103_need_schedule_advance_24_hours,
+                noticeHours.toString()
+            )
 
             hvDate.setActionClickListener { showDatePicker() }
             tvDate.setDebouncedClickListener { showDatePicker() }
@@ -146,25 +203,22 @@
     private fun showDatePicker() {
         val availableDates = viewModel.availableDates
 
+        // Both limits come from the same moment, so they cannot end up on two sides of midnight.
+        val now = Date()
+        val windowStart = bookingWindowStart(now)
+        val windowEnd = bookingWindowEnd(now)
+
         val constraintsBuilder = VsmCalendarConstraints.Builder().apply {
-            with(Date()) {
-                // The window runs from the start of today to the end of the day 30 days later, in
-                // the local calendar; for 1 June it ends at the end of 1 July.
-                val startDate = TimeUtils.startOfDay(TimeUtils.getLocalCalendar(this))
-                val endDate = TimeUtils.endOfDay(
-                    TimeUtils.getLocalCalendar(this).apply { add(Calendar.DAY_OF_MONTH, 30) })
-
-                setDateValidator(
-                    TimeSlotDatePickerValidator(
-                        startPoint = startDate.timeInMillis,
-                        endPoint = endDate.timeInMillis,
-                        unavailableDates = availableDates
-                    )
+            setDateValidator(
+                TimeSlotDatePickerValidator(
+                    startPoint = windowStart,
+                    endPoint = windowEnd,
+                    unavailableDates = availableDates
                 )
-
-                setStart(startDate.timeInMillis)
-                setEnd(endDate.timeInMillis)
-            }
+            )
+
+            setStart(windowStart)
+            setEnd(windowEnd)
         }
 
         val datePicker = VsmDatePicker.Builder.datePicker().setCalendarConstraints(constraintsBuilder.build()).apply {
@@ -176,8 +230,10 @@
             }
 
             // Preselects the date already chosen, if there is one, so reopening the picker shows
-            // it.
-            viewModel.selectedDateLive.value?.let { selectedDate ->
+            // it. A date outside the booking window is left out, as the picker does not offer it.
+            val selectableDate = viewModel.selectedDateLive.value
+                ?.takeIf { date -> date.time in windowStart..windowEnd }
+            selectableDate?.let { selectedDate ->
                 val calendarDate = Calendar.getInstance()
                     .apply { timeInMillis = selectedDate.time }
                 setSelection(calendarDate)
@@ -186,6 +242,26 @@
 
         datePicker.show(childFragmentManager)
     }
+
+    // Start of the first bookable day in the local calendar, in millis; with the default offset
+    // this is the start of today.
+    private fun bookingWindowStart(now: Date): Long {
+        val firstDay = TimeUtils.getLocalCalendar(now)
+            .apply { add(Calendar.DAY_OF_MONTH, firstDayOffset) }
+        return TimeUtils.startOfDay(firstDay).timeInMillis
+    }
+
+    // End of the last bookable day in the local calendar, in millis; with the default offset the
+    // window opened on 1 June ends at the end of 1 July.
+    private fun bookingWindowEnd(now: Date): Long {
+        val lastDay = TimeUtils.getLocalCalendar(now)
+            .apply { add(Calendar.DAY_OF_MONTH, lastDayOffset) }
+        return TimeUtils.endOfDay(lastDay).timeInMillis
+    }
+
+    // Falls back to the default when the fragment was created without arguments
+    private fun intArgument(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     private fun showSelectedDate(selectedDate: Date) {
         // FULL style in the app locale gives the long form, with weekday, month name, day and
